The GsonUtils tests only check the easiest inputs. They never try an empty array, the extreme or negative long and int values, or a number that fits a Long but not an Integer. They also skip string elements that contain commas, escaped quotes or nothing at all, and an unclosed string array. The Gson factories are checked only on bare values or a null field. Nothing shows that their settings also apply to fields of a real object, or that objects read back correctly. The suite should pin these cases down so a rework of GsonUtils cannot quietly break them.

The test class has three methods. `parsesJsonArraysIntoLists` parses one small array per element type. The only "large" value is 12345678901, and it goes through the Long parser. `parseRulesForBlankPlainAndBadText` checks blank input, plain text without brackets, one malformed long array with its exact message, a decimal in an int array, and a broken string array. `eachGsonShowsItsSetting` serializes an `Item` whose name is null, plus a few bare values such as `Double.NaN` and `"<b>"`. It reads back only one object, through `builderNullStringToBlack`.

Whole classes of behaviour are left unpinned. The string parser is only shown with plain letters. If GsonUtils cut strings on commas or mangled escapes, `["a,b", "c\"d", ""]` would break and no test would notice. The numeric parsers are never shown at their limits. `[-1, 9223372036854775807]` should give `-1L` and `Long.MAX_VALUE`. `[Integer.MIN_VALUE, Integer.MAX_VALUE]` should come back intact. An empty array `[]` is never parsed at all. I want it to give an empty list, just as blank text does.

On the error side, the file already says that mistyped arrays throw `RuntimeException`, but only the decimal-in-int case shows it. The sharper boundary is 2147483648. The Long parser must return `[2147483648L]`, while the Int parser must throw, because the value is one past `Integer.MAX_VALUE`. A decimal in a long array, `[1.5]`, is the same kind of mistake for the Long parser. An unclosed string array `["a"` starts with a bracket, like the existing `[1,x` case. It should therefore be taken as array syntax and rejected, not wrapped as a single plain element. I assert only `RuntimeException` there, not a message. The exact "format error" wording is established only for the Long parser.

For the Gson factories, each setting is shown today on a bare value or a null field. That leaves open whether a factory applies its setting to fields of an object. I plan a separate test method about objects rather than growing `eachGsonShowsItsSetting`, whose name and the file's header comment promise one setting per factory.

The new method covers the following. An `Item` named `a&b` with value 2 serializes through `instance()` as `{"name":"a\u0026b","value":2.0}`, because Gson escapes `&` by default. Through `buildDisableHtmlEscaping()` it stays `{"name":"a&b","value":2.0}`. The blank-string factory must leave real names alone: `new Item("x", 2)` gives `{"name":"x","value":2.0}`. Reading `{"name":"y","value":3}` must give name `y` and value 3.0. Without that adapter a missing or explicit null name must stay null. That holds for `instance()` and for `builderSerializeNulls()`, which contrasts with the existing check that the blank-string factory turns it into `""`. For floating point, `instance()` must reject `Double.POSITIVE_INFINITY` inside a field with `IllegalArgumentException`, as it already does for bare NaN. `serializeSpecialFloatingPointValues()` must write `{"name":"a","value":NaN}` and a bare `Infinity`.

The null assertions need `assertNull`, which is not imported yet. So the static imports gain one line. Nothing else in the file has to change. `Item` already has the two fields the object cases need, and its constructor takes any double, including NaN and infinity.

Some care with literals is needed. The Java text `"[\"a,b\", \"c\\\"d\", \"\"]"` is the JSON `["a,b", "c\"d", ""]`, so the expected list is `"a,b"`, `"c\"d"` and `""`. The HTML-escaped expectation must be written `\\u0026` in the Java string, so that it compares against the six literal characters Gson emits and not the ampersand itself. `assertEquals(3.0, read.value)` uses the exact double overload, which is fine here because 3 parses exactly.

With these cases, the suite fixes the current behaviour at the points a refactor of GsonUtils would most likely disturb. Those points are number range checks, string tokenizing, and whether a builder's options reach nested fields and deserialization.

@@ -8,6 +8,7 @@
 package icu.zhhll.util.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,15 @@
         assertEquals(Arrays.asList(1L, 12345678901L), GsonUtils.parseListLongFromString("[1, 12345678901]"));
         assertEquals(Arrays.asList(1, 2), GsonUtils.parseListIntFromString("[1,2]"));
         assertEquals(Arrays.asList("a", "b"), GsonUtils.parseListStringFromString("[\"a\",\"b\"]"));
+        assertEquals(Arrays.asList(-1L, Long.MAX_VALUE),
+                GsonUtils.parseListLongFromString("[-1, 9223372036854775807]"));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE),
+                GsonUtils.parseListIntFromString("[-2147483648, 2147483647]"));
+        // Commas and escaped quotes inside elements must not split or cut the strings.
+        assertEquals(Arrays.asList("a,b", "c\"d", ""),
+                GsonUtils.parseListStringFromString("[\"a,b\", \"c\\\"d\", \"\"]"));
+        assertTrue(GsonUtils.parseListLongFromString("[]").isEmpty());
+        assertTrue(GsonUtils.parseListStringFromString("[]").isEmpty());
     }
 
     @Test
@@ -51,6 +61,11 @@
         // 1.5 is not a whole number, so it cannot become an Integer.
         assertThrows(RuntimeException.class, () -> GsonUtils.parseListIntFromString("[1.5]"));
         assertThrows(RuntimeException.class, () -> GsonUtils.parseListStringFromString("[{]"));
+        // One past Integer.MAX_VALUE fits a Long but not an Integer.
+        assertEquals(Collections.singletonList(2147483648L), GsonUtils.parseListLongFromString("[2147483648]"));
+        assertThrows(RuntimeException.class, () -> GsonUtils.parseListIntFromString("[2147483648]"));
+        assertThrows(RuntimeException.class, () -> GsonUtils.parseListLongFromString("[1.5]"));
+        assertThrows(RuntimeException.class, () -> GsonUtils.parseListStringFromString("[\"a\""));
     }
 
     @Test
@@ -67,4 +82,27 @@
         assertEquals("\"\\u003cb\\u003e\"", GsonUtils.instance().toJson("<b>"));
         assertEquals("\"<b>\"", GsonUtils.buildDisableHtmlEscaping().toJson("<b>"));
     }
+
+    @Test
+    void settingsAlsoApplyToObjectFieldsAndReadBack() {
+        Item tagged = new Item("a&b", 2);
+        assertEquals("{\"name\":\"a\\u0026b\",\"value\":2.0}", GsonUtils.instance().toJson(tagged));
+        assertEquals("{\"name\":\"a&b\",\"value\":2.0}", GsonUtils.buildDisableHtmlEscaping().toJson(tagged));
+
+        // A non-null name passes through the blank-string Gson unchanged, both ways.
+        assertEquals("{\"name\":\"x\",\"value\":2.0}", GsonUtils.builderNullStringToBlack().toJson(new Item("x", 2)));
+        Item read = GsonUtils.builderNullStringToBlack().fromJson("{\"name\":\"y\",\"value\":3}", Item.class);
+        assertEquals("y", read.name);
+        assertEquals(3.0, read.value);
+
+        // Without the blank-string setting a missing or null name stays null.
+        assertNull(GsonUtils.instance().fromJson("{\"value\":1.0}", Item.class).name);
+        assertNull(GsonUtils.builderSerializeNulls().fromJson("{\"name\":null,\"value\":1.0}", Item.class).name);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> GsonUtils.instance().toJson(new Item("a", Double.POSITIVE_INFINITY)));
+        assertEquals("{\"name\":\"a\",\"value\":NaN}",
+                GsonUtils.serializeSpecialFloatingPointValues().toJson(new Item("a", Double.NaN)));
+        assertEquals("Infinity", GsonUtils.serializeSpecialFloatingPointValues().toJson(Double.POSITIVE_INFINITY));
+    }
 }
